Make paging in the group members list dependable. Today one failed page ends paging for good: the user sees an error, and the remaining members can never be reached. When a later page does arrive, every listed row is checked against the original moderator ids again, so someone who has just lost the manager role is marked as manager once more. Wanted: dragging again near the end retries the failed page, roles are settled once when a member joins the list (first page included), nobody is listed twice, and a freshly delivered first page restarts paging from its beginning.

I start with the scroll listener, because that is where a page is lost. When the last visible row is within three of the end and hasMore is true, it clears hasMore, advances pageOffset and sends the request. The only places that open the gate again are onLikersLoaded and a fetched page of exactly 50 rows. onLoadFailed hides loadingView and shows a toast, and its own comment admits that hasMore stays false and scrolling does not retry.

With values: the list holds 25 rows and pageOffset is 0. The user nears the end, pageOffset becomes 25, hasMore becomes false, and the connection drops. After the toast the state is 25 and false, so the condition in onScrolled can never hold again. Everyone from offset 25 onwards is unreachable until something delivers a first page again. For a list whose purpose is finding and managing members, that is a serious gap.

The obvious repair is to set hasMore back to true in onLoadFailed. That is wrong twice over. First, the next trigger would advance 25 to 75 and skip the failed page silently, which is worse than stopping. Second, onScrolled fires continuously during a fling, so while the network is down each quick failure would start another request and show another toast. I want the same offset requested again, and only when the user clearly asks for it.

So I keep a separate pageFailed flag and leave pageOffset meaning the last requested page. Sending moves into requestPage, which asks for whatever pageOffset says. onScrolled advances the offset before calling it; the retry calls it without advancing. The retry hangs on onScrollStateChanged with SCROLL_STATE_DRAGGING, since a drag is a deliberate gesture and happens once per touch. It also covers a user resting at the very bottom, where no movement is left and onScrolled may not be called with any distance at all.

In the example, the failure now leaves pageOffset at 25 and pageFailed true. The next drag begun near the end sends 25 again. If 50 rows come back, the list grows to 75, hasMore opens, and the following trigger asks for 75, which is the sequence the listener already documents. If the retry fails too, the flag is simply set again and one more toast appears, one per attempt.

The second problem sits in onLikersFetched. After appending, it walks the whole of likers and calls setManager(true) on every row whose id is in managerIds. The comment on that field says that only onLikersLoaded sets it, so it is a snapshot from the first load. Take managerIds holding 7 and 9. The owner demotes 7, and the demotion path presumably clears the flag on that row. The next page arrives, the rescan finds 7 in the old snapshot, and the row is a manager again although the server has revoked the role.

I could update managerIds on each promotion and demotion, but then two records of the same fact have to be kept in step. The rescan itself is the mistake: a row's role needs settling once, when it joins the list, and after that the row is the record. registerMembers therefore takes only the rows that are joining, flags managers among them, sets isManager if the current user is one, and remembers the owner's row. With the same input, 7 is not looked at again when the second page lands and stays demoted.

That forces a change for the first page. At present onLikersLoaded looks only for the owner; the rows it receives get their manager flags from the rescan, when a second page comes in. Without the rescan they would never be compared with the ids, so onLikersLoaded has to run registerMembers on its own rows. The visible effect is that managers on the first page, and the current user's own manager rights, are recognised immediately instead of after the first successful fetch. I call it before setupAdapter so that the adapter starts from rows already flagged.

There is also a corner where managerIds is null. The loop over it throws after addAll has run and before notifyDataSetChanged, and the empty catch hides that: the list has grown, the adapter has not been told, and paging stops. In registerMembers a missing array counts as no managers, so the page is shown. I also register rows before adding them to likers, so that an unexpected failure there leaves the list as it was.

Next, a repeated onLikersLoaded. It replaces the list and sets hasMore, but leaves pageOffset where it stood. If 75 was the last request, the next one after a reload asks for 125 against a list that holds only a first page. I don't know that the activity delivers the first page twice, but the method clearly allows it, and the new flag needs resetting there anyway. So pageOffset returns to 0 and pageFailed to false.

Resetting raises the question of a response still on its way from before the reload. Tagging requests with a counter would work, but it would bypass the public successCallback and errorCallback fields, which I prefer to keep in use. Skipping ids already listed is enough. A late page for offset 25 adds its rows; when 25 is requested again for the new list, its duplicates are dropped. The order of rows can differ in that rare case, but nobody appears twice and no page is left out. It also helps when members join between two requests and the offsets shift.

A late failure needs similar care. If it arrives just after a reload, hasMore is true and pageOffset is 0, and marking it for retry would request offset 0, which is the page already present. Hence pageFailed is set to !hasMore: only a closed gate means the current list is waiting for a page. For an ordinary failure the gate is always closed, because requestPage closes it before sending.

The end-of-list test must go on counting the rows the server sent and not the rows that were new. A page of 50 with three already listed adds 47, and comparing 47 with 50 would end paging early. So entries.size() == 50 stays as it is, and appendNewMembers only decides what is added. A response whose value cannot be read as a list still ends paging silently in the catch, as today; I can't tell whether the server uses that to mark the end, so I leave it alone.

A test should pin five things. After a failure at 25, a drag near the end requests 25 again, while plain scrolling requests nothing. A row whose flag was cleared after loading stays cleared when a later page arrives. First-page rows whose ids are among the moderators are flagged without any fetch. A full page with a few known ids adds only the others and still allows the next page. A second onLikersLoaded makes the next request ask for 25.

@@ -2,7 +2,9 @@
  * Shows a group's members in a paged RecyclerView and lets the current user act on a tapped
  * member. The hosting profile activity delivers the first page through onLikersLoaded, which
  * builds the adapter. Scrolling near the end requests further pages, and onLikersFetched appends
- * them and flags managers. A tap opens a menu whose entries depend on whether the current user is
+ * the members not listed yet; a page that failed is requested again by the next drag near the end.
+ * Managers are flagged once, when their rows join the list.
+ * A tap opens a menu whose entries depend on whether the current user is
  * the owner, a manager or neither; confirmed choices call the kick, add-admin or remove-manager
  * APIs and update the row on success. initViews must run, from onViewCreated, before any callback
  * that touches progressDialog, loadingView or recyclerView.
@@ -47,7 +49,10 @@
 import ir.melvono.baham.ui.shop.CoinItemTouchListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMembersFragment extends Fragment implements GroupProfileActivity.GroupProfileListener {
     public LinearLayoutManager layoutManager;
@@ -66,9 +71,14 @@
     public boolean hasMore = false;
     /**
      * Offset of the last requested page: 0, then 25, then 75, 125 and so on, growing by 50 after
-     * the first step.
+     * the first step. A retry repeats the offset, and onLikersLoaded starts again from 0.
      */
     public int pageOffset = 0;
+    /**
+     * True while the page at pageOffset has failed and has not been requested again; the next drag
+     * near the end of the list retries it.
+     */
+    private boolean pageFailed = false;
     public long currentUserId;
     public UserListAdapter adapter;
     public ProgressDialog progressDialog;
@@ -79,8 +89,8 @@
     public boolean isManager;
     public boolean isMember;
     /**
-     * Moderator ids as strings, set only by onLikersLoaded and compared against each member id in
-     * onLikersFetched.
+     * Moderator ids as strings, set only by onLikersLoaded and compared against each member id
+     * once, in registerMembers; later role changes live only in the rows.
      */
     public String[] managerIds;
     public GroupProfile groupProfile = new GroupProfile();
@@ -158,6 +168,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private boolean isNearEnd() {
+        return layoutManager.findLastVisibleItemPosition() >= likers.size() - 3;
+    }
+
+    /**
+     * Requests the page at pageOffset: a new page when onScrolled has just advanced the offset, the
+     * same page again when a failed one is retried.
+     */
+    private void requestPage() {
+        hasMore = false;
+        pageFailed = false;
+        loadingView.setVisibility(View.VISIBLE);
+        // The offset is sent as a string; the response goes through successCallback or
+        // errorCallback with this fragment as lifecycle owner.
+        RemoteCall remoteCall = ApiService.INSTANCE.getMoreGroupMembers(groupId, String.valueOf(pageOffset));
+        remoteCall.executeWithErrorHandler(this, successCallback, errorCallback);
+    }
+
     private void initViews() {
         // Arguments are read first so groupId and the role flags are set before any list callback
         // uses them.
@@ -174,19 +202,23 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // load the next page once the list is scrolled close to its end
-                if (layoutManager.findLastVisibleItemPosition() >= likers.size() - 3 && hasMore) {
-                    hasMore = false;
+                if (isNearEnd() && hasMore) {
                     // Worked sequence: first trigger 0 + 25 = 25, next 25 + 50 = 75, then 125.
                     if (pageOffset == 0)
                         pageOffset += 25;
                     else
                         pageOffset += 50;
-                    loadingView.setVisibility(View.VISIBLE);
-                    // The offset is sent as a string; the response goes through successCallback or
-                    // errorCallback with this fragment as lifecycle owner.
-                    RemoteCall remoteCall = ApiService.INSTANCE.getMoreGroupMembers(groupId, String.valueOf(pageOffset));
-                    remoteCall.executeWithErrorHandler(GroupMembersFragment.this, successCallback, errorCallback);
+                    requestPage();
                 }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A failed page waits for a new drag, so a fling without a connection does not
+                // send request after request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed && isNearEnd())
+                    requestPage();
             }
         });
 
@@ -205,13 +237,50 @@
         this.ownerId = owner;
         this.managerIds = moderators;
         this.isManager = isManager;
+        registerMembers(likers);
         setupAdapter();
+        // A new first page restarts paging, whatever was requested for the earlier list.
+        pageOffset = 0;
+        pageFailed = false;
         hasMore = true;
-        for (int i = 0; i < likers.size(); i++) {
-            if ((int) ((LikerList) likers.get(i)).getUser_id() == owner) {
-                ownerEntry = (LikerList) likers.get(i);
-            }
-        }
+    }
+
+    /**
+     * Settles the roles of rows that are joining the list: flags managers, sets isManager if the
+     * current user is among them and remembers the owner's row. Rows already listed are not passed
+     * again, so a promotion or demotion made meanwhile is kept.
+     */
+    private void registerMembers(List entries) {
+        List<String> managers = managerIds == null ? new ArrayList<String>() : Arrays.asList(managerIds);
+        for (Object item : entries) {
+            LikerList entry = (LikerList) item;
+            if (managers.contains(String.valueOf(entry.getUser_id()))) {
+                entry.setManager(true);
+                if (entry.getUser_id() == currentUserId)
+                    isManager = true;
+            }
+            if ((int) entry.getUser_id() == ownerId)
+                ownerEntry = entry;
+        }
+    }
+
+    /**
+     * Appends the rows whose user id is not listed yet. Pages can overlap when members join between
+     * two requests or when a response for an earlier list arrives late.
+     */
+    private void appendNewMembers(List entries) {
+        Set<String> knownIds = new HashSet<>();
+        for (Object item : likers)
+            knownIds.add(String.valueOf(((LikerList) item).getUser_id()));
+
+        List<LikerList> added = new ArrayList<>();
+        for (Object item : entries) {
+            LikerList entry = (LikerList) item;
+            if (knownIds.add(String.valueOf(entry.getUser_id())))
+                added.add(entry);
+        }
+        registerMembers(added);
+        likers.addAll(added);
     }
 
     public GroupProfileActivity.GroupProfileListener getProfileListener() {
@@ -226,47 +295,35 @@
     }
 
     /**
-     * hasMore stays false after a failure, so scrolling does not retry the page.
+     * Marks the page for a retry by the next drag near the end; plain scrolling does not retry it.
      */
     public final void onLoadFailed(final Throwable t) {
         if (isAdded() && getActivity() != null) {
             loadingView.setVisibility(View.GONE);
+            // While hasMore is true the current list waits for no page, so the failure belongs to
+            // a list that has been replaced.
+            pageFailed = !hasMore;
             mToast.ShowToast(getActivity(), android.R.drawable.ic_dialog_alert, getResources().getString(R.string.error));
         }
     }
 
     /**
-     * Appends a page, then rescans the whole list against managerIds, marking matches as managers
-     * and setting isManager if the current user is among them. Any exception, for instance
-     * managerIds still null, is caught and ignored after loadingView is hidden.
+     * Appends the new members of a page and refreshes the list. Any exception, for instance a
+     * response without a list, is caught and ignored after loadingView is hidden.
      */
     public final void onLikersFetched(final TextHolder result) {
         if (isAdded() && getActivity() != null) {
             try {
                 loadingView.setVisibility(View.GONE);
                 List entries = (List<LikerList>) result.getValue();
-                likers.addAll(entries);
-                for (int i = 0; i < likers.size(); i++) {
-                    for (String managerId : managerIds) {
-                        if (String.valueOf(((LikerList) likers.get(i)).getUser_id()).equals(managerId)) {
-                            ((LikerList) likers.get(i)).setManager(true);
-                            if (((LikerList) likers.get(i)).getUser_id() == currentUserId)
-                                isManager = true;
-                        }
-                    }
-                }
+                appendNewMembers(entries);
                 adapter.notifyDataSetChanged();
-
-                // A page shorter than 50 rows is treated as the last one, so paging stays off.
+                pageFailed = false;
+
+                // A page shorter than 50 rows is treated as the last one, so paging stays off. The
+                // rows sent are counted, including any that were already listed.
                 if (entries.size() == 50)
                     hasMore = true;
-
-                // Rescans after each page because the owner's row may arrive on a later page.
-                for (int i = 0; i < likers.size(); i++) {
-                    if ((int) ((LikerList) likers.get(i)).getUser_id() == ownerId) {
-                        ownerEntry = (LikerList) likers.get(i);
-                    }
-                }
             } catch (Exception e) {
             }
         }
